Pressing back on any screen reached from the drawer or the toolbar, such as Settings, Favorites or a statistics list, closes the app straight away, even though the map is the app's home screen. Back should first bring the user to the map, with the drawer selection and toolbar title updated to match. Only a back press on the map itself should leave the app.

Today onBackPressed has two branches. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed(). The drawer and toolbar handlers swap screens with replace(...).commit() and never add them to a back stack, so on any screen the super call probably finishes the activity. For example, a user opens Settings from the drawer, closes the drawer and presses back. The app exits, although the map opened on launch is the natural place to return to. With the new branch, the same press puts a fresh map into main_layout, checks nav_map and sets the title to navigation_drawer_menu_map. A second press finds a MapFragment in main_layout and leaves the app as before.

The obvious tool would be the existing static showMapFragment(). I don't want it here. It works through the static currentActivity and the static mapFragment, and both point to whichever MainActivity ran onCreate last. "See on map" probably starts another MainActivity on top of this one. If the user comes back from that one, the static fields would refer to an activity that is already gone, and its fragment instance would be reused. So I'm adding an instance method that uses this activity's own fragment manager, a new MapFragment (the same thing the nav_map drawer item does), and this activity's own nav_view, found with findViewById instead of through the static navigationView. The static method stays as it is for the config task and onResume.

I'm also adding a check for when back should go to the map. The fragment in main_layout must be non-null, must not be a MapFragment, and the activity back stack must be empty. The null case matters because main_layout stays empty until ConfigFetchTask's onPostExecute shows the map. A back press during that first fetch should still leave the app as it does now, not put a map up early that the task then replaces again. The back stack check protects any screen that might push entries onto the activity's fragment manager elsewhere. Those entries should still be popped by super.onBackPressed() rather than jumped over.

Everything else stays in order. An open drawer still takes the first press, and fetchConfig() still runs after whichever branch is taken, so a failed config still gets its retry on back. The comment above the drawer check currently says the activity is left whenever the drawer is closed, which will no longer be true, so I'm rewriting it to describe the three cases. The share and rate items never change the fragment, so a back press after returning from them depends only on the screen that was showing.

A test should pin down these cases. Navigate to Settings, press back, and assert that main_layout holds a MapFragment, that nav_map is checked and that the activity is not finishing. Press back again and assert that it is finishing. Press back with the drawer open and assert that only the drawer closes. Press back before any fragment is committed and assert that the activity finishes as it does today.

@@ -244,6 +244,28 @@
     }
 
 
+
+    // Whether back should return to the map: some screen other than the map is in main_layout
+    // and no fragment transaction is waiting on the back stack. Before the first config arrives
+    // main_layout holds nothing, which does not count as another screen.
+    private boolean isOtherScreenShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_layout);
+        return current != null && !(current instanceof MapFragment)
+                && fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    // Puts a fresh map in this activity, as the map drawer item does, and keeps this activity's
+    // drawer selection and title in step.
+    private void returnToMap() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_layout, new MapFragment())
+                .commit();
+
+        NavigationView ownNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        ownNavigationView.setCheckedItem(R.id.nav_map);
+        getSupportActionBar().setTitle(R.string.navigation_drawer_menu_map);
+    }
 
     //when an item on a navigation drawer is selected
     @Override
@@ -364,10 +386,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; the activity is left only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then leaves any other screen for the map; the
+        // activity is left only from the map, or before the first screen is shown.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isOtherScreenShown()) {
+            returnToMap();
         } else {
             super.onBackPressed();
         }
